The spinner dialog's text is fixed once the dialog is on screen. When work moves from one stage to the next, the only way to show a new text is to open a second spinner dialog, which leaves the first one up with no way for the user to cancel it.

Callers should be able to change the text of the spinner dialog that is showing, with the same dialog and spinner staying in place. They should also learn whether the new text was applied, since there may be no spinner dialog on screen. Existing calls must behave as they do now.

showProgressDialog inflates a layout, finds the label inside it, calls setText(i) on it and then lets go of it. The label is only ever an intermediate expression, so once the method returns, the class holds the dialog in its public dialog field but has no handle on the text. A caller that moves from one stage of work to another therefore has nothing to call except showProgressDialog again.

That second call is a poor substitute. It builds a new dialog with setCancelable(false), shows it and overwrites dialog, and the lines that do this do not dismiss what was there before. Take a text A followed by a text B. Under the present lines, two spinner dialogs are on screen, dialog points at the one with B, and the one with A stays underneath, not cancelable and no longer reachable through the field. With the new method, the second step is updateProgressMessage(B): dialog is still the same object, its label reads B, the spinner started earlier is not touched, and the call returns true.

I could instead make showProgressDialog dismiss the old dialog first, the way showMessageDialog does. That would cure the stacking, but it changes what existing calls do, and the user would probably see the dialog flicker and the spinner start over for what is only a change of words. I leave that method's visible behaviour alone and add a separate operation. I also considered looking the label up by id through the dialog on each update. Keeping the TextView is more direct: the method already has it in hand, and the result does not depend on how SimpleAlertDialog places the custom view in its window.

Keeping the label adds state that has to agree with dialog. I assign progressLabel right beside the assignment of dialog, after show(), so that if show() throws, both fields still describe the previous dialog. showMessageDialog has to set the label to null at the same point. Otherwise a message dialog would be showing while the field still held the label of the dismissed spinner dialog, and an update would write into a view nobody sees and report success.

A label that is not null is still not enough. Dismissing a dialog does not clear the dialog field, so after a caller dismisses the spinner dialog, both fields still hold their old objects. That is why the update also asks isShowing() and returns false when the answer is no. The check for a null dialog is there because the field is public and other code may clear it. Code that assigned some other dialog to that field directly could still leave the label out of step; I think that is unlikely, but it is worth checking among the callers.

I return a boolean rather than throwing, because an update that arrives just after the dialog has gone is an ordinary race in staged work, not a mistake by the caller. Someone who cares can open a new dialog on false, and everyone else can ignore the result. The argument is a string resource id, the same as the one showProgressDialog passes to setText. The method touches a view, so it belongs on the main thread, and I say so in its comment. The comment at the top of the class should mention the new ability too.

A test should pin down four cases. Before any dialog is shown, an update returns false. After showProgressDialog with A, an update to B returns true, the label reads B and dialog is the same instance. After that dialog is dismissed, an update returns false. After showMessageDialog replaces a spinner dialog, an update returns false even though the message dialog is showing; this last case is the one that fails if the label is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows modal dialogs and keeps the latest one in dialog. showProgressDialog builds a spinner
- * dialog that the user cannot cancel. showMessageDialog dismisses the current dialog if it is
- * showing, then replaces it with a cancelable message dialog that has one button.
+ * dialog that the user cannot cancel, and updateProgressMessage changes its text while it is on
+ * screen. showMessageDialog dismisses the current dialog if it is showing, then replaces it with
+ * a cancelable message dialog that has one button.
  */
 package o;
 
@@ -20,6 +21,10 @@
 public final class NoOpUploadScheduler {
     public SimpleAlertDialog dialog;
 
+    // Text label of the spinner dialog held in dialog, or null if the latest dialog is not a
+    // spinner dialog.
+    private TextView progressLabel;
+
     static void dismissDialog(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
     }
@@ -29,7 +34,8 @@
         // params resolve before it becomes the dialog's view.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131624259, new LinearLayout(context), false);
         ImageView imageView = (ImageView) viewGroup.findViewById(com.prirero.sisii16.R.id.pspdf__alert_dialog_img);
-        ((TextView) viewGroup.findViewById(com.prirero.sisii16.R.id.pspdf__alert_dialog_label)).setText(i);
+        TextView label = (TextView) viewGroup.findViewById(com.prirero.sisii16.R.id.pspdf__alert_dialog_label);
+        label.setText(i);
         SpinnerDrawable progressDrawable = new SpinnerDrawable(context, imageView);
         progressDrawable.ring.backgroundColor = -1;
         progressDrawable.setAlpha(255);
@@ -47,6 +53,25 @@
         SimpleAlertDialog alertDialog = new SimpleAlertDialog.Builder(context).setView(viewGroup).setCancelable(false).create();
         alertDialog.show();
         this.dialog = alertDialog;
+        this.progressLabel = label;
+    }
+
+    /**
+     * Replaces the text of the spinner dialog that is on screen. The dialog and its spinner stay
+     * as they are. Call this on the main thread.
+     *
+     * @param i string resource of the new text
+     * @return true if the text was replaced, false if no spinner dialog is showing
+     */
+    public final boolean updateProgressMessage(int i) {
+        Dialog current = this.dialog;
+        // A dismissed dialog stays in the field, so having a label does not prove that the user
+        // can still see it.
+        if (this.progressLabel == null || current == null || !current.isShowing()) {
+            return false;
+        }
+        this.progressLabel.setText(i);
+        return true;
     }
 
     public final void showMessageDialog(Context context, int i) {
@@ -59,5 +84,7 @@
         SimpleAlertDialog alertDialog = new SimpleAlertDialog.Builder(context).setMessage(2132017562).setButton(ye.a(context, 2132017659, null), new UploadRunnable()).setCancelable(true).create();
         alertDialog.show();
         this.dialog = alertDialog;
+        // The message dialog has no spinner label, so later text updates must not find the old one.
+        this.progressLabel = null;
     }
 }
